When the wristband holds a game that the server catalogue for the current UI language does not list, its entry in the push parameters has a null name and a null image, so the user cannot tell which game it is. The catalogue for the other supported language may well describe that game. Such entries should take their name and image from there. The list of matched games must still come only from the UI language's catalogue. The extra request should happen only when it is needed, and its failure must not make loading fail.

For every entry the device reports, `execute()` looks for a packet of the same type in `localGamePackets` and builds a skin entry from it. The comment above `gameList` states the gap openly: every device entry still yields a skin entry, with null name and image when no packet type matches. `name` starts as null for each `gameSpace`, and nothing after the search fills it in for an unmatched entry.

The cause is that only one catalogue is ever consulted. `requestGamePackets` picks "cn" when `LocalUtil.isZhrCN(context)` is true and "en" for every other locale. A game can get onto the wristband while the phone uses one language and be looked at later under the other. If the server publishes that game in only one of the two catalogues, the device entry loses its label after the language change, although the server does know the game.

The natural remedy is to ask for the other language's catalogue and use it purely for display. A Chinese name in an English UI is not ideal, but it identifies the game, and a null does not. I considered putting a fixed placeholder text into `name`. That would hide the missing data without telling the user anything, and this class holds no user-facing text today, so I reject it.

I do not want to merge the two catalogues into `localGamePackets`. That list is passed on as the set of packets for the UI language, and adding packets from the other language would probably offer games that are not meant for this locale. For the same reason `gameList` keeps receiving only packets from the UI language's catalogue. The other catalogue contributes a name and an image address to the skin entry and nothing else, so I also leave `existLocally` untouched on its packets.

The request has to be conditional. Most calls should find every type in the first catalogue, and those should cost no extra traffic. I therefore fetch the second catalogue inside the loop, when the first unmatched entry turns up, and keep the result in the local variable `fallbackPackets` for the remaining entries. Even if the request fails, the variable then holds an empty list, so three unmatched entries cause one attempt in that call and not three.

Between calls the second catalogue needs somewhere to live too. Reusing `remoteCache` and `remoteCacheKey` would be wrong, because they hold one catalogue and the two languages would keep replacing each other. A separate pair, `fallbackCache` and `fallbackCacheKey`, avoids that and uses the same `RemoteCacheKey` comparison. This matters if the device also reports empty slots with a type that neither catalogue knows, which is probably possible: such a slot would otherwise trigger a download on every call.

A failure of the second request must not be worse than the present result. `GamePushViewModel` passes the result of `execute()` straight to `liveParams.setSuccess`, so an exception here would cost the user the whole screen content for the sake of a label. I catch `Exception`, return an empty list and do not store it, so the entry keeps its nulls and the next call tries again. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on. A slow request can still delay the result, which I accept because it only affects calls with an unmatched entry.

The image rule needs care because it now applies in two places. At present the loop takes `skin.imgUrl` from the skin whose `skinNum` equals the device's, and uses `packet.imgUrl` if that is null or empty. I move this rule into `imgUrlFor`, which takes the first skin with the same number and applies the same null-or-empty check. Both catalogues then follow one rule, and the loop over the skins only has to set `existLocally`.

Take a device entry with `gameType` 7 and `skinNum` 2 under an English UI, where the "en" catalogue has no type 7 and the "cn" one has it with the skin 2 image "s2.png". Today the skin entry has a null name and a null image. Afterwards it has the "cn" packet's name and "s2.png", while `gameList` still gains nothing for it. For a matched type whose packet image is "p3.png" and whose skins do not include the device's number, the image is "p3.png" both before and after.

Tests should pin down the type 7 case in both language directions, including that `gameList` stays without that packet. They should also check that no second request is made when all types match, that several unmatched entries cause only one, and that a failing second request still returns entries with null name and image. A last case should confirm that cancellation during the second request propagates.

@@ -3,7 +3,8 @@
  * against a server catalogue of game packets for the device's hardware version and UI language.
  * The catalogue is kept in memory by hardware version and language, so repeated calls reuse the
  * same packet objects. Each device entry takes its name from the packet of the same type and its
- * image from the matching skin, falling back to the packet image.
+ * image from the matching skin, falling back to the packet image. When the catalogue for the UI
+ * language has no packet of that type, the catalogue for the other language supplies both.
  */
 package com.garmetor.wristband.app.domain.game
 
@@ -14,6 +15,7 @@
 import com.garmetor.wristband.app.data.net.GlobalApiClient
 import com.garmetor.wristband.app.domain.device.DeviceRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.reactive.awaitFirst
@@ -35,6 +37,13 @@
     private var remoteCache: List<GamePacket>? = null
     private var remoteCacheKey: RemoteCacheKey? = null
 
+    /**
+     * Last fetched catalogue for the language that is not the UI language, kept apart from
+     * [remoteCache] so that the two do not replace each other.
+     */
+    private var fallbackCache: List<GamePacket>? = null
+    private var fallbackCacheKey: RemoteCacheKey? = null
+
     suspend fun execute(): GamePushParams {
         // A missing config fails on the non-null assertion, and a null or empty version throws
         // before any network call.
@@ -49,10 +58,13 @@
 
             val list = deviceRepository.wristbandManager.requestGamePushInfo().await()
 
-            // Only matched packets go into gameList, but every device entry still yields a skin
-            // entry, with null name and image when no packet type matches.
+            // Only matched packets of the UI language go into gameList, but every device entry
+            // still yields a skin entry, with null name and image when neither language's
+            // catalogue has a packet of its type.
             val gameList = ArrayList<GamePacket>(list.size)
             val skinList = ArrayList<GameSpaceSkin>(list.size)
+            // Requested at most once per call, when the first unmatched entry turns up.
+            var fallbackPackets: List<GamePacket>? = null
 
             for (gameSpace in list) {
                 var name: String? = null
@@ -68,18 +80,20 @@
                                     // This flag is set on the cached packet objects and is cleared
                                     // at the start of each call that reuses the cache.
                                     skin.existLocally = true
-                                    imgUrl = skin.imgUrl
                                     break
                                 }
                             }
                         }
-                        // If a packet has skins but none with the device's skinNum, or a matching
-                        // skin has no image, the packet image is used.
-                        if (imgUrl.isNullOrEmpty()) {
-                            imgUrl = packet.imgUrl
-                        }
+                        imgUrl = packet.imgUrlFor(gameSpace)
                         break
                     }
+                }
+                if (localGamePackets.none { gameSpace.gameType == it.type }) {
+                    val packets = fallbackPackets
+                        ?: requestFallbackGamePackets(hardwareVersion).also { fallbackPackets = it }
+                    val packet = packets.firstOrNull { gameSpace.gameType == it.type }
+                    name = packet?.name
+                    imgUrl = packet?.imgUrlFor(gameSpace)
                 }
                 skinList.add(gameSpace.toGameSpaceSkin(name, imgUrl))
             }
@@ -91,6 +105,42 @@
 
     private fun GameSpace.toGameSpaceSkin(name: String? = null, imgUrl: String? = null): GameSpaceSkin {
         return GameSpaceSkin(gameType, skinNum, name, imgUrl, binFlag, spaceSize)
+    }
+
+    /**
+     * If the packet has no skin with the device's skinNum, or the matching skin has no image, the
+     * packet image is used.
+     */
+    private fun GamePacket.imgUrlFor(gameSpace: GameSpace): String? {
+        val skinImgUrl = gameSkins?.firstOrNull { gameSpace.skinNum == it.skinNum }?.imgUrl
+        return if (skinImgUrl.isNullOrEmpty()) imgUrl else skinImgUrl
+    }
+
+    /**
+     * Catalogue for the language that is not the UI language. It only supplies names and images,
+     * so a failed request yields an empty list, which is not cached.
+     */
+    private suspend fun requestFallbackGamePackets(hardwareInfo: String): List<GamePacket> {
+        val lang = if (LocalUtil.isZhrCN(context)) "en" else "cn"
+        val key = RemoteCacheKey(hardwareInfo, lang)
+
+        val cached = fallbackCache
+        if (cached != null && fallbackCacheKey == key) {
+            return cached
+        }
+
+        val gamePackets = try {
+            globalApiClient.listGamePacket(hardwareInfo, lang).awaitFirst()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        fallbackCacheKey = key
+        fallbackCache = gamePackets
+
+        return gamePackets
     }
 
     private suspend fun requestGamePackets(hardwareInfo: String): List<GamePacket> {
